The provider tests check less than they seem to. The first test never confirms that the query returned a row, or only one. It never reads the served file back to see that its bytes arrive. Nothing covers a second file in the cache, or a screenshot rewritten under the same name, where a stale size would mislead the receiving app. The refusals also skip opening a missing file. The tests should pin down that each file is described and served as it currently is on disk, and that a missing file cannot be opened.

The first test writes three bytes to shot.png in the cache dir and queries the provider. It calls cursor.moveToFirst() and ignores the result. If the provider returned an empty cursor, the getString and getLong calls would fail with a cursor error rather than a clear assertion. It also never checks how many rows came back. A receiving app reads the first row, so a second row would go unnoticed. I wrap moveToFirst in assertTrue and assert a count of 1.

The descriptor test opens the file in rw mode. It checks getStatSize is 3 and that writing throws. That shows the descriptor refuses writes, but not that it delivers the content. A descriptor pointing at the wrong file, or at an empty one, with the right stat size would still pass. So before the write attempt I read it through a FileInputStream on the same FileDescriptor. I expect 1, 2, 3 and then -1. I deliberately do not close that stream. Closing it would close the descriptor that the try-with-resources block closes anyway, and the existing FileOutputStream on the same descriptor is left unclosed in the same way.

The larger gap is that both tests only ever involve one file written once. Screenshots get shared again under the same name, and more than one can sit in the cache. If the provider kept a size or cursor from the first request, the receiving side would get a truncated or padded stream. I add a new test for this. It writes shot.png with three bytes and other.png with one byte, and checks their sizes are 3 and 1. It then rewrites shot.png with five bytes and expects the query to report 5 and a fresh read-only descriptor to report a stat size of 5. Under a provider that reads the file length on each call, the first query on shot.png gives 3 and the one after the rewrite gives 5. A provider that cached the answer would give 3 both times, and the test would catch it.

Three queries in that test need the same cursor handling. I give them a small private helper, sizeOf. It opens the cursor in try-with-resources, asserts moveToFirst succeeds, and returns the SIZE column. I keep the first test's inline cursor code because it also checks DISPLAY_NAME and the row count. Folding that into the helper would hide those checks. The helper is private and only used by the new test, so nothing outside the class depends on it.

In the refusal test, the missing file is only checked through query returning null. The nested path is checked through openFile throwing FileNotFoundException. Opening missing.png is the case a receiving app actually hits when a share URI outlives its cache file. I add an assertThrows for FileNotFoundException on openFile for missing.png. That is the exception the existing nested-path case already expects from the same method, and what opening a nonexistent file normally produces. I leave the existing assertions exactly as they are, including the encoded-slash case and the foreign-authority getType check.

I need two new imports: assertTrue among the static JUnit imports, and java.io.FileInputStream next to the other java.io imports. Everything else used is already imported: Files, ParcelFileDescriptor, Cursor, OpenableColumns and RuntimeEnvironment.

The file's header comment describes exactly two tests, "One test" and "The other test". With a third test that becomes false, so I reword it. It should say the first test also reads the bytes back, add a sentence for the new test about several files and a rewritten file, and say the missing-file refusal covers both query and open.

Robolectric gives each test a fresh application, so the cache files written here should not leak between tests. The new test writes its own shot.png and does not depend on the first test having run. The AUTHORITY constant and its comment stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises CachedFileProvider directly, as set up by Robolectric, against files written into the
  * app's cache directory. One test checks that a cache file is served by its bare name, with its
- * display name, size and PNG type reported, and that a descriptor asked for in rw mode still
- * refuses writes. The other test checks the refusals for a missing file, a nested path, an encoded
- * parent-directory path and a foreign authority.
+ * display name, size and PNG type reported in a single row, and that a descriptor asked for in rw
+ * mode reads back the written bytes yet still refuses writes. Another test checks that several
+ * cache files are reported each with its own size, and that a file rewritten under the same name is
+ * reported and served at its new size. The last test checks the refusals for a missing file (both
+ * queried and opened), a nested path, an encoded parent-directory path and a foreign authority.
  */
 package com.melvevik.guitarjumpstart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +49,8 @@
         Uri uri = Uri.parse(AUTHORITY + "shot.png");
 
         try (Cursor cursor = provider.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
             assertEquals("shot.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
@@ -54,13 +59,47 @@
         // read-only descriptor whatever mode is asked.
         try (ParcelFileDescriptor file = provider.openFile(uri, "rw")) {
             assertEquals(3, file.getStatSize());
+            // The descriptor must carry the file's content, not just its size. The stream is left
+            // open because closing it would close the descriptor the try block closes.
+            FileInputStream in = new FileInputStream(file.getFileDescriptor());
+            assertEquals(1, in.read());
+            assertEquals(2, in.read());
+            assertEquals(3, in.read());
+            assertEquals(-1, in.read());
             assertThrows(IOException.class, () -> new FileOutputStream(file.getFileDescriptor()).write(9));
+        }
+    }
+
+    @Test
+    public void reportsEachFileAsItIsNow() throws IOException {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File shot = new File(cache, "shot.png");
+        Files.write(shot.toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(cache, "other.png").toPath(), new byte[] {4});
+        Uri uri = Uri.parse(AUTHORITY + "shot.png");
+        assertEquals(3, sizeOf(uri));
+        assertEquals(1, sizeOf(Uri.parse(AUTHORITY + "other.png")));
+
+        // A screenshot shared again under the same name replaces the old file, so the provider
+        // must not keep reporting or serving the first size.
+        Files.write(shot.toPath(), new byte[] {5, 6, 7, 8, 9});
+        assertEquals(5, sizeOf(uri));
+        try (ParcelFileDescriptor file = provider.openFile(uri, "r")) {
+            assertEquals(5, file.getStatSize());
+        }
+    }
+
+    private long sizeOf(Uri uri) {
+        try (Cursor cursor = provider.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
         }
     }
 
     @Test
     public void refusesMissingNestedAndOutsideFiles() {
         assertNull(provider.query(Uri.parse(AUTHORITY + "missing.png"), null, null, null, null));
+        assertThrows(FileNotFoundException.class, () -> provider.openFile(Uri.parse(AUTHORITY + "missing.png"), "r"));
         assertThrows(FileNotFoundException.class, () -> provider.openFile(Uri.parse(AUTHORITY + "a/b.png"), "r"));
         // %2F decodes to a slash, so this name would climb out of the cache dir. It must be
         // refused with IllegalArgumentException, not treated as a missing file.
